The session file already declares keys for a child's name, admission number, class and division, but nothing stores or reads them. The app can only remember the selected child's id and image, so every screen that wants the rest has to fetch or carry it itself. There is also no way to switch to another child without wiping the whole file, which logs the parent out. The session should keep the full details of the selected child, save them together in one step, and forget just that child while the login stays.

The class wraps one preferences file and exposes a setter and getter per key. Near the top it declares CHILD_NAME, CHILD_AD_NO, CHILD_CLASS and CHILD_DIV next to CHILD_IMG and CHILD_COUNT. Only the last two have accessors: setChildImg and getChildImg for the image, and setChildCount and getChildCount for the count. The four other child keys are dead strings. The header comment says the file keeps "child details across app launches", but today that means only an image and an id.

The cause is not hard to see. The keys were planned and the accessors were never written. Several screens and fragments read getStudentId to find out which child they work on, and the main activity reads getChildImg. Anything that wants the child's name or class for a header or a fee receipt has no stored place to get it from. It must be passed along through intents or fetched again from the server. I want the session to hold it, as it already holds the image.

The first part is simple. I add a getter and setter for each of the four keys, written the way the neighbouring string accessors are written. Each setter does putString, then commit, then apply. Each getter calls getString with an empty-string default. That keeps the rule from the header: a string key never stored reads as "" and never null. I store the admission number as a string, not an int. Admission numbers often carry letters or leading zeros, and every other identifier-like string here, such as the institute and parent ids, is already a string. I group the name and admission-number pair right after the image accessors. The class and division pair goes after the child-count accessors at the end of the class, so the child material sits in two nearby blocks and nothing existing moves.

Separate setters alone leave a gap. Selecting a child means writing the student id, the image and four strings. With the existing pattern, each setter commits on its own. A screen that reads between two of those calls could see the new child's id beside the old child's name. So I add one method that takes the id and all five strings, puts them all on the shared editor, and commits once. Because the constructor creates a single editor that every setter reuses, the puts gather in it and land in the file together. The method ends with the same commit and apply pair the other setters use, so it matches their style and durability.

The id parameter is an Integer, as in setStudentID, and it has the same trap: putInt takes an int, so a null id unboxes and throws NullPointerException. The comment on setCustomerID already lists which integer setters follow that rule. I add the new combined setter to that list so the comment stays complete. For the string arguments, a null goes to putString. On Android that removes the key, so the matching getter returns "" afterwards, not null. I say so in the method's comment, because a caller might pass a division it does not have.

The second gap is switching children. The only reset today is clearData. It calls clear() on a fresh editor and applies it, which drops the login flag, the tokens and the saved credentials along with the child. Afterwards getLoggedIn() is false, so a parent who picks another child would be sent back to login. I want a narrower reset that removes STUDENT_ID, CHILD_IMG and the four new keys and leaves everything else alone.

I could make clearData take a flag that says whether to keep the login. But clearData has its own signature, taking a Context and reopening the file, and existing callers rely on its "wipe everything" meaning. Changing it risks changing what those callers get. A separate method with no arguments is cleaner. It works through the instance's own editor: remove per key, then commit and apply, like the setters. It leaves clearData untouched.

Which keys to drop needs care. The child count describes the parent's account, not the selected child, so it stays. The school name, server URL and institute id belong to the login, so they stay too. The student id goes, because a leftover id after "forget the child" would send fee and homework screens to the wrong child. After the reset getStudentId returns 0. That matches the existing note that a stored 0 cannot be told apart from an unset id. Screens that already treat 0 as "no child" keep working.

An example makes the difference plain. Say a parent is logged in and picks a child. The screen calls the new combined setter with id 42, name "Child A", admission number "A-107", class "5", division "B" and an image string. With the current lines there is nowhere to put the name, and a read of CHILD_NAME through the preferences gives nothing, because no method writes it. With the new lines, getStudentId returns 42, getChildName returns "Child A" and getChildDiv returns "B", all from the same commit.

Now say the parent wants the second child. Today the only choice is clearData. After it, getLoggedIn() is false, getLoginToken() is "" and getStudentId() is 0, and the parent must sign in again. With the narrower reset, getStudentId() is 0 and getChildName(), getChildAdNo(), getChildClass(), getChildDiv() and getChildImg() are all "". getLoggedIn() is still true, and the login token and child count are as they were. The picker can then save the next child with one more call to the combined setter.

Some edge cases are worth pinning. Calling the narrow reset when no child was ever saved is harmless: remove on an absent key does nothing, and the getters already return their defaults. Calling it twice is the same. Two Session objects open the same file name, so a reset made through one instance is seen by a fresh instance, which is how callers use the class (they make a new Session at each use). Because the shared editor gathers puts until the next commit, a reset right after a setter simply commits the removals on top of the earlier value. The key wins as removed.

Nothing existing changes behaviour. No key string is renamed, so values already saved under "studentId" or "childImg" are still found. setStudentID and setChildImg still work alone for callers that set only those. clearData still wipes the whole file. The test base, which sets the server URL, institute id, token, parent id, credentials, login flag, student id and child count, compiles and gets the same results.

Tests should pin down four things. First, each of the four new getters returns "" on a fresh file and returns what its setter stored. Second, the combined setter sets the id and all five strings so that each getter reads them back, and a null string argument reads back as "". Third, after the narrow reset the id reads 0 and every child string reads "", while getLoggedIn, getLoginToken, getUsername and getChildCount keep their earlier values. Fourth, clearData still resets the login flag to false, so the two resets stay distinct.

Last, I update the header comment so it describes both resets and the combined save. It should no longer suggest that clearData is the only way to clear stored state.

@@ -4,7 +4,8 @@
  * single Editor that every setter reuses; each setter puts one key and writes it out, while each
  * getter reads straight from the file with a fixed default for a key never stored: false for the
  * login flag, 0 for integer keys and an empty string for string keys. clearData wipes every key in
- * the file.
+ * the file; clearChildDetails forgets only the selected child and its details and keeps the login,
+ * and setChildDetails stores a child's id and details together in one write.
  */
 package com.lantatix.scholaclassroom.session;
 
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Forgets the child picked on this device without logging out: the student id reads 0 and the
+     * image, name, admission number, class and division read as empty strings afterwards. The
+     * login flag, tokens, credentials, school name and child count stay as they are, so this is
+     * the reset to use before switching to another child.
+     */
+    public void clearChildDetails() {
+        editor.remove(STUDENT_ID);
+        editor.remove(CHILD_IMG);
+        editor.remove(CHILD_NAME);
+        editor.remove(CHILD_AD_NO);
+        editor.remove(CHILD_CLASS);
+        editor.remove(CHILD_DIV);
+        editor.commit();
+        editor.apply();
+    }
+
+    /**
      * commit() writes synchronously and returns a success flag that is ignored here; apply() then
      * queues an asynchronous write of the same in-memory state. Most setters below repeat this
      * pair.
@@ -80,7 +98,8 @@
 
     /**
      * customerID must not be null: putInt takes an int, so a null Integer is unboxed and throws
-     * NullPointerException. setDeviceId, setStudentID and setChildCount follow the same rule.
+     * NullPointerException. setDeviceId, setStudentID, setChildDetails and setChildCount follow
+     * the same rule.
      */
     public void setCustomerID(Integer customerID) {
         editor.putInt(CUSTOMER_ID, customerID);
@@ -155,6 +174,23 @@
         return pref.getInt(STUDENT_ID, 0);
     }
 
+    /**
+     * Stores the selected child in one write, so the id and every detail change together and a
+     * reader never sees the id of one child next to the name of another. A null string removes
+     * that key, so its getter then returns an empty string.
+     */
+    public void setChildDetails(Integer studentId, String childName, String childAdNo,
+                                String childClass, String childDiv, String childImg) {
+        editor.putInt(STUDENT_ID, studentId);
+        editor.putString(CHILD_NAME, childName);
+        editor.putString(CHILD_AD_NO, childAdNo);
+        editor.putString(CHILD_CLASS, childClass);
+        editor.putString(CHILD_DIV, childDiv);
+        editor.putString(CHILD_IMG, childImg);
+        editor.commit();
+        editor.apply();
+    }
+
     public void setChildImg(String childImg) {
         editor.putString(CHILD_IMG, childImg);
         editor.commit();
@@ -164,6 +200,29 @@
     public String getChildImg() {
         return pref.getString(CHILD_IMG, "");
     }
+
+    public void setChildName(String childName) {
+        editor.putString(CHILD_NAME, childName);
+        editor.commit();
+        editor.apply();
+    }
+
+    public String getChildName() {
+        return pref.getString(CHILD_NAME, "");
+    }
+
+    /**
+     * The admission number is kept as a string, since it may hold letters or leading zeros.
+     */
+    public void setChildAdNo(String childAdNo) {
+        editor.putString(CHILD_AD_NO, childAdNo);
+        editor.commit();
+        editor.apply();
+    }
+
+    public String getChildAdNo() {
+        return pref.getString(CHILD_AD_NO, "");
+    }
     public void setUsername(String username) {
         editor.putString(USERNAME, username);
         editor.commit();
@@ -211,4 +270,24 @@
     public Integer getChildCount() {
         return pref.getInt(CHILD_COUNT, 0);
     }
+
+    public void setChildClass(String childClass) {
+        editor.putString(CHILD_CLASS, childClass);
+        editor.commit();
+        editor.apply();
+    }
+
+    public String getChildClass() {
+        return pref.getString(CHILD_CLASS, "");
+    }
+
+    public void setChildDiv(String childDiv) {
+        editor.putString(CHILD_DIV, childDiv);
+        editor.commit();
+        editor.apply();
+    }
+
+    public String getChildDiv() {
+        return pref.getString(CHILD_DIV, "");
+    }
 }
